A prescription filter whose start and end dates are the same always reads "Today's Prescription", even when that single day is in the past. A one-day filter for any other day should show that day's date, and only the current date should be called "Today's".

Today getFilterString only checks whether fromDate equals toDate. If they match, it writes "<b>Today's</b> Prescription " and never compares the date against the actual current day. Its own comment says so. The default filter is built with the current date for both ends, so that case reads correctly. A user who picks the same past day as both start and end of a range gets a sentence that claims it is today. For example, with fromDate and toDate both "2024-03-05", no doctor, and the device date on the 10th, the result is "<b>Today's</b> Prescription for all doctor". That is wrong.

I want to keep the "Today's" wording for the real current day, because that is the common default case and reads well. So the equal-dates branch needs a second test against today's date, formatted the same way the stored dates are. The range branch already passes dates to DateConversion with the "yyyy-MM-dd" input pattern, so that is the format to produce. A small private static helper builds today's string with SimpleDateFormat and Locale.US, so digits stay ASCII whatever the device locale is. When the single day is not today, the sentence follows the range wording but shows one date: "Prescription <b>05 Mar,24</b> for all doctor" for the example above. I am not adding a new bold-tag style or changing the doctor part, so the rest of the sentence stays as it is.

One risk needs checking. The default filter in the view model probably formats currentDate as yyyy-MM-dd too. If it used another pattern, the default would stop matching and lose its "Today's" wording. The existing "yyyy-MM-dd" parsing of the same fields suggests the format matches. fromDate still must be non-null, as before. The method comment has to change, because it currently states that no comparison with the current date happens.

A test should pin down three cases. Equal dates set to today's yyyy-MM-dd string must still give "<b>Today's</b> Prescription for all doctor". Equal dates on another day must give the single formatted date. Differing dates must still give the range wording.

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.torvotro.skm.utility.DateConversion;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FilterPrescription implements Parcelable {
   private String fromDate;
@@ -53,17 +57,29 @@
     return doctor;
   }
 
+  private static String getTodayDate() {
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+  }
+
   /**
-   * Equal from and to strings produce the Today's wording without comparing against the current
-   * date; otherwise both dates are passed to DateConversion with the yyyy-MM-dd input and dd
-   * MMM,yy output patterns. fromDate must be non-null because equals is called on it. With equal
-   * dates and no doctor, the result is "<b>Today's</b> Prescription for all doctor".
+   * Equal from and to strings produce the Today's wording only when they match the current date
+   * in yyyy-MM-dd form; an equal pair on another day shows that single date. Dates are passed to
+   * DateConversion with the yyyy-MM-dd input and dd MMM,yy output patterns. fromDate must be
+   * non-null because equals is called on it. With both dates set to today and no doctor, the
+   * result is "<b>Today's</b> Prescription for all doctor".
    */
   public String getFilterString() {
     final StringBuilder stringBuilder = new StringBuilder();
 
     if (this.getFromDate().equals(this.getToDate())) {
-      stringBuilder.append("<b>Today's</b> Prescription ");
+      if (this.getFromDate().equals(getTodayDate())) {
+        stringBuilder.append("<b>Today's</b> Prescription ");
+      } else {
+        stringBuilder.append("Prescription ");
+        stringBuilder.append("<b>");
+        stringBuilder.append(DateConversion.convertToString(this.getFromDate(), "yyyy-MM-dd", "dd MMM,yy"));
+        stringBuilder.append("</b> ");
+      }
     } else {
       stringBuilder.append("Prescription ");
       stringBuilder.append("<b>");
